BannerView spells out the same show-or-hide decision by hand in both of its bindings. In the text binding, the shown and hidden cases each schedule their own UI work, set the container's visibility and call updateUI with a literal, while the styling of the warning text sits in the middle of the observer. Adjusting one case and forgetting the other is easy. Please simplify this so that each decision is made once and the text binding reads clearly. Nothing should change for callers or on screen: same visibility, text, icon, spacing, updateUI values and ordering.

The text binding observes bannerMessage and computes hasReadable, which is true when the readable part of the update holds a non-null value. It then splits into two branches that have the same outline. Each branch calls post, sets the visibility of bannerContainer and finishes with updateUI. The only things that really differ are the visibility constant, the Boolean literal, and the text and icon work that the shown case needs.

That outline is the cause of the awkwardness. hasReadable already holds the answer, yet the code translates it into VISIBLE and true in one branch and into GONE and false in the other. Nothing ties the two literals in a branch together, so a later change could leave the container hidden while updateUI still reports true. The post call is also repeated, although both cases need it for the same reason: updates have to take effect in the order in which they arrive.

The button binding contains a smaller form of the same thing. It asks whether data.mode contains AccessMode.R and then spends five lines assigning either VISIBLE or GONE to bannerButton.visibility. This is the same mapping from a Boolean to a visibility constant, so one small private function, visibilityFor, can serve both bindings. It returns VISIBLE for true and GONE for false, and INVISIBLE never comes into play, just as today.

I considered an extension function on View that sets the visibility itself. BannerView is itself a View, so inside such an extension a bare visibility could be read as the banner's own property, and a reader would have to think about which receiver wins. A function that only returns the constant avoids that question, and each assignment still names the view it affects. An existing helper from an AndroidX extension library would also do, but I would first have to check that the project depends on it, and that is not worth it for a single expression.

For the text binding, I turn the nesting inside out: one post, with the condition inside it. The runnable sets the container's visibility from hasReadable, fills in the text view only when hasReadable is true, and then passes hasReadable to updateUI. The visibility and the reported state now come from the same variable, so they cannot disagree. Only the shown case keeps a branch, because only that case has additional work.

The styling moves into a private function, showBannerMessage, which takes the message string and the icon. It sets the text, places the icon at the left and applies the padding from R.dimen.small. It is tempting to set the icon and the padding just once when the binding is made, since they are the same for every message. However, that would touch the text view before the first readable value arrives, and whether anyone could notice depends on how the layout starts out. I keep this work on each show, so the timing stays as it is. The icon parameter is a nullable Drawable, because a drawable lookup can return null and the text view accepts null there.

Order matters in a few places. hasReadable is still computed in the observer, before post, so the runnable acts on the update that scheduled it and not on a later one. Inside the runnable, the visibility is set first, then data.value.toString() is evaluated and the text view is filled, and updateUI comes last. That is the sequence the shown branch has now, so a caller that reacts to updateUI(true) still finds the text and icon in place. The conversion to a string also remains inside the posted work and still never happens for an update without a readable value.

Take an update whose readable value is "Activation failed". Today the first branch posts a runnable that makes the container VISIBLE, writes that text with its icon and padding, and calls updateUI(true). With the new code, hasReadable is true, visibilityFor returns VISIBLE, showBannerMessage receives "Activation failed", and updateUI again gets true. If the next update has no readable value, the second branch today sets GONE and calls updateUI(false). The new runnable does the same and skips showBannerMessage, so the old text stays in the hidden text view exactly as it does now.

For the button, a mode that contains R gives VISIBLE and a mode without R gives GONE, both before and after. The check for AccessMode.W that follows stays separate and does not use visibilityFor. It decides whether a click handler is installed, which is a different question from whether the button can be seen, and a mode may well hold one of the two without the other.

Callers should not need to change. The device activation fragment holds a BannerView in its associationErrorTopSheet property, and the class name, both binding functions and their parameters keep their present form. The two new functions are private, so they add nothing that other code could come to rely on. The only new import is Drawable, for the icon parameter.

A test should pin down the text binding with a readable value followed by an update without one, both sent before the main looper runs. After the looper drains, the container should be GONE and updateUI should have received true and then false, in that order. A second case should check, from within updateUI(true), that the text is already set and the container is already VISIBLE. For the button, a mode with only R should give a visible button, and a mode with only W should give a hidden one.

@@ -8,6 +8,7 @@
 package com.dradalor.mmw.view.kmm
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +33,17 @@
         bannerContainer = findViewById(R.id.activation_banner_container)
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) VISIBLE else GONE
+
     fun <T : Any, M> bindToBannerButton(
         action: BasicAttribute<T, M>,
     ) {
         // R and W are checked separately. A mode with R but not W shows a button that has no click
         // handler, and a mode with W but not R leaves a handler on a hidden button.
         bannerButton.bindToUpdate(action) { view, data ->
-            if (data.mode.contains(AccessMode.R)) {
-                bannerButton.visibility = VISIBLE
-            } else {
-                bannerButton.visibility = GONE
-            }
+            bannerButton.visibility = visibilityFor(data.mode.contains(AccessMode.R))
 
             if (data.mode.contains(AccessMode.W)) {
                 view.setOnClickListener {
@@ -56,6 +57,18 @@
                 view.setOnClickListener(null)
             }
         }
+    }
+
+    private fun showBannerMessage(
+        message: String,
+        icon: Drawable?,
+    ) {
+        bannerTextView.text = message
+        bannerTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        // The small dimension is read in pixels on each show and spaces the icon from the text.
+        bannerTextView.compoundDrawablePadding =
+            context.resources.getDimensionPixelSize(R.dimen.small)
     }
 
     fun <T : Any, M> bindToBannerText(
@@ -72,32 +85,14 @@
 
         bannerMessage.observe { data ->
             val hasReadable = data.readable()?.value != null
-            if (hasReadable) {
-                // The show path and updateUI(true) run inside post, after the text and icon are
-                // set. The hide path and updateUI(false) also run inside post, in update order.
-                post {
-                    bannerContainer.visibility = VISIBLE
-                    bannerTextView.text = data.value.toString()
-                    bannerTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        bannerWarningIcon,
-                        null,
-                        null,
-                        null
-                    )
-
-                    // The small dimension is read in pixels on each show and spaces the icon from
-                    // the text.
-                    val bannerPadding =
-                        context.resources.getDimensionPixelSize(R.dimen.small)
-                    bannerTextView.compoundDrawablePadding = bannerPadding
-
-                    updateUI(true)
+            // Showing and hiding share one post, so both take effect in update order. updateUI runs
+            // last, after the text and icon of a shown message are set.
+            post {
+                bannerContainer.visibility = visibilityFor(hasReadable)
+                if (hasReadable) {
+                    showBannerMessage(data.value.toString(), bannerWarningIcon)
                 }
-            } else {
-                post {
-                    bannerContainer.visibility = GONE
-                    updateUI(false)
-                }
+                updateUI(hasReadable)
             }
         }
     }
